The system permission list forgets where the reader was. Every time the screen comes back to the foreground, for example after a visit to the system settings or when a dialog from another app closes, the list is rebuilt and starts again at the first row. Someone working through the permissions one by one has to scroll down again after each trip.

Please have the list come back at the row and offset where it was left, including when the system destroys and recreates the screen. Permission states must still be refreshed on every resume, and a fresh opening must still start at the top.

The cause sits in how the list is set up. onResume calls setupRecyclerView on every resume, and that method hands the RecyclerView a brand new LinearLayoutManager each time. The scroll position of a RecyclerView belongs to its layout manager, so replacing the layout manager throws the position away. A new one has no anchor and lays out from the first row.

The rebuild itself has a good reason, which the comment above setupRecyclerView gives: the permission states should be current. This is a screen that people leave and return to, since a permission is normally changed in the system settings. The moment when the refresh matters most is therefore also the moment when losing the place hurts most. I want to keep the refresh and stop it from costing the position.

Take a reader who has scrolled until row 9 is the first one showing, with its top 40 pixels above the edge of the list. They go to the settings and come back. Today onResume attaches a fresh layout manager, so the list shows row 0 at offset 0. With the change, onPause asks the outgoing layout manager for its state, which records anchor position 9 and offset -40. The next setup passes that state to the new layout manager, and the first layout puts row 9 back where it was.

The other example is a first opening. The private settings screen starts this activity with a plain intent, so no state has been recorded and listState is null. The new branch in setupRecyclerView is skipped, a bare LinearLayoutManager is attached, and the list starts at row 0 exactly as it does now. That caller needs nothing new and sees no difference.

One alternative is to attach the layout manager and the adapter only once and call notifyDataSetChanged on later resumes. That would probably hold the position too, but it relies on the adapter working out each permission state while binding and keeping nothing from its construction. I would have to check that first. Carrying the state across leaves the rebuild as it is and makes no new assumption about the adapter.

Another alternative is to keep a single layout manager and replace only the adapter. That is not enough by itself, because swapping the adapter removes all the row views, and LinearLayoutManager finds its anchor from the views it has. With none left and no pending state it falls back to the top. The state has to be handed over explicitly either way, so I leave the pairing of a new layout manager with a new adapter alone.

I also prefer the layout manager's own saved state to a pair of integers for row and pixel offset. With integers I would have to find the first visible row, measure it, allow for padding and decorations, and then feed the numbers back through scrollToPositionWithOffset. LinearLayoutManager already does that arithmetic in onSaveInstanceState, and the result is a Parcelable, which fits straight into a Bundle.

For the case where the system destroys the activity, I write the same object in onSaveInstanceState and read it back in onRestoreInstanceState. The lifecycle order suits this. Saving always comes after onPause, so the recorded state is up to date by then, and restoring comes before onResume, so listState is filled before the list is set up. I do not want to lean on the RecyclerView restoring itself, because its layout manager is attached only in onResume, after view state has been restored, and how that late attachment is treated depends on the library version. If the view does restore itself as well, it holds the same anchor, so the two agree.

Several edge cases need a look. When permissionJson is empty, setupRecyclerView returns before attaching anything, so getLayoutManager can be null in onPause, and I record only when there is one. When the screen is paused again before the first layout has run, LinearLayoutManager returns a copy of the state it is still waiting to apply, so a quick resume and pause does not wipe the position. When nothing has been recorded, the Bundle gets no entry, and reading the missing key gives null, which is the fresh opening again.

A recorded anchor can also point past the end of the list, for instance if the screen is recreated after an update that ships fewer permissions. LinearLayoutManager checks the pending position against the item count and drops it when it is out of range, so the list opens at the top instead of failing. I add no check of my own for that. I also do not clear listState after use, since the next onPause overwrites it whenever a layout manager is attached.

Two comments need attention along with the code. The description at the top of the file says that onResume attaches a new layout manager and adapter each time. That stays true, but it would leave out that the position now survives, so I extend it. The comment over setupRecyclerView gives only the reason for rebuilding and should also say that the place in the list is carried over. The Bundle key is a private constant, as nothing outside this activity should read it.

A test should launch the activity, scroll down, move it out of the resumed state and back, and check that the first visible row and its offset are unchanged. A second should do the same through a recreation. A third should pin a plain launch to row 0, and a fourth should pause and resume with empty JSON and expect no crash. It is also worth checking that a new adapter is attached after each resume, because the refresh of the permission states rests on that.

@@ -1,16 +1,21 @@
 /*
  * Screen listing system permissions read from system_permissions.json. initData parses the JSON
  * with Gson into the permissions list; initView finds the RecyclerView and sets up the title text;
- * onResume attaches a new layout manager and adapter each time. The adapter reads this activity's
- * permissions list directly, and SystemPermissionVH keeps the row views it binds.
+ * onResume attaches a new layout manager and adapter each time. The scroll position is recorded in
+ * onPause and handed to the next layout manager, and it also goes into the saved instance state, so
+ * the list reopens where it was left. The adapter reads this activity's permissions list directly,
+ * and SystemPermissionVH keeps the row views it binds.
  */
 package com.ys7.saas.mine.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
 
 public class SystemPermissionActivity extends YsBaseActivity {
     /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "system_permission_list_state";
+
+    /**
      * Final and package-visible: the adapter reads it by reference, so it is cleared and refilled
      * in place, never replaced.
      */
@@ -35,6 +45,13 @@
     private RecyclerView recyclerView;
 
     private String permissionJson;
+
+    /**
+     * Scroll position of the list as its layout manager last reported it; null until the list has
+     * been paused once or restored, which means "start at the top".
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     protected int provideLayoutId() {
@@ -67,20 +84,52 @@
         topText.setVisibility(View.GONE);
     }
 
+    // Runs before onResume, so the position is known by the time the list is set up
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setupRecyclerView();
     }
 
-    // Rebuilt on every resume so the permission states are current
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without permission JSON the list is never set up and may have no layout manager.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Always runs after onPause, so listState is up to date here
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    // Rebuilt on every resume so the permission states are current; the scroll position is carried
+    // over from the previous layout manager
     private void setupRecyclerView() {
         // Needs permissionJson from initData and recyclerView from initView; a null or empty JSON
         // string skips list setup entirely.
         if (TextUtils.isEmpty(permissionJson)) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            // Applied on the first layout; a position beyond the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SystemPermissionActivity$2(this));
     }
 
